The receipt screen spreads simple steps over more code than they need: the rule for which receipts get displayed sits apart from the observer that applies it, and single-use values take detours. Make the fragment readable in one pass, with identical on-screen behaviour and analytics.

The observer in onCreateView hands each receipt to loadReceipt, a private method that takes the binding as a parameter only because binding is local to onCreateView. The only real logic, the isNullOrBlank check, lives in that method, so a reader of the observer has to look elsewhere to learn that some values are ignored. Two smaller detours have the same character: binding repeats the type that WebBinding.inflate already gives it, and onResume wraps a single logScreen call in a let on a string that is never null.

I put the check and the WebViewUtils.loadData call directly in the observer, where binding is already in scope. The alternative is to keep loadReceipt and store the binding in a property so that the parameter goes away, but then the fragment would hold a view reference that has to be cleared when the view is destroyed. That is more state for a one-line rule. In onResume a plain local named screen says the same as the lambda parameter and keeps the line short.

The condition itself must not change. With a receipt of null or "   ", the present code skips loadData and leaves the web view as it is, and the new observer does the same. With "<p>Paid</p>", both pass that string and binding.webView to loadData. The check still lets the compiler treat receipt as non-null in the call, because receipt is a lambda parameter that cannot be reassigned. In onResume, logScreen still gets the string for benefits_receipt_ga_location and the result of requireActivity().

Nothing outside the fragment should need to change: loadReceipt is private, and TransactionActivity only refers to the class itself. A test worth having would emit null, a blank string and a real receipt, and check that only the last one reaches the web view. It should also check that resuming logs the screen once.

@@ -20,11 +20,6 @@
     private val viewModel: TransactionReceiptViewModel by viewModels()
     @Inject lateinit var analyticsHelper: AnalyticsLogger
 
-    private fun loadReceipt(binding: WebBinding, receipt: String?) {
-        // only show a receipt that has content
-        if (!receipt.isNullOrBlank()) WebViewUtils.loadData(binding.webView, receipt)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // pass the transaction number from the arguments to the viewmodel
@@ -41,8 +36,7 @@
     ): View {
 
         // inflate the binding
-        val binding: WebBinding =
-            WebBinding.inflate(inflater, container, false)
+        val binding = WebBinding.inflate(inflater, container, false)
 
         // Lets the layout's bindings observe LiveData such as loading and errorVisibility.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -50,7 +44,8 @@
 
         // set viewmodel observers
         viewModel.receipt.observe(viewLifecycleOwner) { receipt ->
-            loadReceipt(binding, receipt)
+            // only show a receipt that has content
+            if (!receipt.isNullOrBlank()) WebViewUtils.loadData(binding.webView, receipt)
         }
 
         return binding.root
@@ -59,9 +54,8 @@
     override fun onResume() {
         super.onResume()
         // set analytics program
-        getString(R.string.benefits_receipt_ga_location).let { screen ->
-            analyticsHelper.logScreen(screen, requireActivity())
-        }
+        val screen = getString(R.string.benefits_receipt_ga_location)
+        analyticsHelper.logScreen(screen, requireActivity())
     }
 
     override fun onStart() {
